The news tab fragment says the same things several times over. The 关注 and 微博 tabs each carry a full copy of the same tracked attention button setup, news and video clicks each spell out the same detail launch, the tab's source label is put together by hand from the tab name in many spots although the class already has a way to obtain it, and the click handling has a second web case that can never run. Please state each of these once, so a later change cannot miss a copy. Screens, records, tracking events and labels must stay exactly as they are.

The largest repetition sits in the setup of the list helper. The 关注 branch and the 微博 branch both hand mvcHelper an anonymous ActionButtonBase whose getClickListener fetches the base listener and wraps it so that a click first tracks click_videolist_attention_button and then runs the original. The two bodies match statement for statement, and only the first carries the comment explaining the wrapping. Both branches then register loginListener with AttentionManager. Anyone changing the event name or the order inside onClick has to find both places.

What really differs between the two tabs is small. 关注 also sets a GatherLabelFilter callback on the data source before the button is created, and registers dataChangeListener after loginListener. 微博 does neither. Those two calls are the interesting part of the branch, and at present they are buried around fifteen lines of nested anonymous classes. Once the common part has a name, the condition reads as what it is: one tab with a filter and an extra listener, and one tab without.

I put the shared part into a private method, initAttentionButton, which sets the button and then adds loginListener. I keep the registration inside it because both tabs need the pair together and in that order. For 关注 the sequence therefore remains callback, button, loginListener, dataChangeListener; for 微博 it remains button, then loginListener. A tab with any other name enters neither branch, so it still gets no button and no listener from this code.

An alternative is to test for either tab name first, do the shared work there, and then test for 关注 again for the extras. That avoids a method, but it compares the same name twice and either moves the filter callback after the button or splits the 关注 extras into two checks. Keeping the existing if and else if with a call in each is easier to follow, and it leaves the order of calls alone without my having to argue that the order is harmless.

The second repetition is in the item click listener. The news branch builds a DetailParam of type 2, takes its operation record with toOperationRecord(1), and launches the detail screen with the activity, the parameter and the tab's source label. The video branch does the same with type 1, once WebToAppPage has declined the URL. After the parameter exists, the two sequences are identical, so I give them one private method, openDetail, that takes the parameter and returns the record.

Returning the record, not assigning or saving it in the method, matters for the video case. There the record is made only when no in-app page takes the URL, and the comment above the check says so. With openDetail called inside that same condition, a video that openLocalPage accepts still skips both the record and the detail launch. Inside the method the record is still created before DetailLauncher.launch runs, as it is today, so anything that reads the clock or the parameter at that moment sees the same order.

Take a news item clicked on a tab named 推荐. Under the present lines the parameter has type 2, record receives param.toOperationRecord(1), and setFrom gets 新闻_推荐. Under the new lines the same five constructor arguments go to DetailParam, openDetail calls toOperationRecord(1) on it, passes getFrom(), which returns 新闻_推荐, launches, and hands the record back into the same variable. What follows in the listener has the same value to work with.

Now take a video on that tab. If openLocalPage returns true for the detail URL, the present code leaves record untouched and launches nothing, and so does the new code. If it returns false, the present code fills record and launches with 新闻_推荐, and the new code does both through openDetail. The label handed to openLocalPage is the same string either way, because it now comes from getFrom() and no longer from a concatenation written out in the call.

The final else branch looks like a third copy, but it is not quite one. It builds DetailParam from the URL alone and launches without calling setFrom at all. Sending it through openDetail would start attaching a source label to those launches, which is a change in what the detail screen receives. That may or may not be wanted, but it is a separate decision, so I leave that branch spelled out and do not widen openDetail with a switch just to cover it.

The label itself is the third repetition. getFrom() already returns 新闻_ followed by the tab name, yet the page-view event, both openLocalPage calls, the gallery and weibo intents and the detail launches all concatenate the prefix by hand. I make each of them use getFrom(). For the page-view event I append _pv to its result, so 推荐 still sends 新闻_推荐_pv, just as the comment above that call describes. Even a null tab name gives the same text, since the concatenation is the same expression.

The dead case is the second check for the web model, after weibo, whose body holds only a comment saying it is already handled above. It sits in the same else-if chain as the earlier web branch and tests the same condition, so an item whose model is web always stops at the first one. Removing the second check cannot send a web item into the final else, because control never gets that far for such an item. It only spares the reader from wondering what it guards.

Name resolution deserves a moment, since several of these calls sit inside anonymous listeners. The itemClickListener is an anonymous AdapterView.OnItemClickListener, which has no getFrom or openDetail of its own, so both resolve to the enclosing fragment. In the button subclass, the getFrom() passed to the ActionButtonBase constructor is evaluated in the surrounding method, exactly as now. I also keep the qualified TeenNewsTabFragment.this.getContext() in the tracking call, so the context used for the event cannot shift.

Nothing outside the class has to follow. The new methods are private, and the main teen screen refers to the fragment only by its class when it builds the 主页 tab item, so that use continues to compile and to get the same fragment. I need no new import either, because OPRecord, DetailParam, DetailLauncher, ActionButtonBase and the rest are already used here in the same way. The existing comment that only 关注 and 微博 get an action button and attention listener stays true.

If tests are written for this, they should pin what a reader could break later. A click on a news item and on a declined video should each give a type 2 or type 1 parameter, a record and the label 新闻_ plus the tab name; a video taken by an in-app page should give no detail launch. A setup check should see the button on 关注 and 微博, with the filter callback only on 关注. A click on the button should track the event before the original listener runs.

@@ -266,7 +266,7 @@
             .setTabName(tabName);
         dataSource = new NewsDataSource(getActivity());
         // Page-view event keyed by tab name, so a tab named 推荐 sends 新闻_推荐_pv.
-        EventTracker.track(getContext(), "新闻_" + tabName + "_pv");
+        EventTracker.track(getContext(), getFrom() + "_pv");
     }
 
     /**
@@ -322,38 +322,10 @@
         // data through GatherLabelFilter and listens for data changes.
         if (TextUtils.equals(tabName, "关注")) {      // 关注页面
             dataSource.setCallback(new GatherNewsDataSource.GatherLabelFilter(getApplicationContext()));
-            mvcHelper.setActionButton(new ActionButtonBase(getActivity(), getFrom()) {
-                @Override
-                public View.OnClickListener getClickListener() {
-                    // The base listener is fetched once and wrapped so each click first logs the
-                    // tracking event and then runs the original behavior.
-                    final View.OnClickListener original = super.getClickListener();
-                    return new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            EventTracker.track(TeenNewsTabFragment.this.getContext(), "click_videolist_attention_button");
-                            original.onClick(v);
-                        }
-                    };
-                }
-            });
-            AttentionManager.addListener(loginListener);
+            initAttentionButton();
             ChangeListenerRegistry.addListener(dataChangeListener);
         } else if (TextUtils.equals(tabName, "微博")) {   // 微博页面
-            mvcHelper.setActionButton(new ActionButtonBase(getActivity(), getFrom()) {
-                @Override
-                public View.OnClickListener getClickListener() {
-                    final View.OnClickListener original = super.getClickListener();
-                    return new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            EventTracker.track(TeenNewsTabFragment.this.getContext(), "click_videolist_attention_button");
-                            original.onClick(v);
-                        }
-                    };
-                }
-            });
-            AttentionManager.addListener(loginListener);
+            initAttentionButton();
         }
 
         loadStateHelper = new NewsContentCache.NewsPreLoader(getContext());
@@ -471,24 +443,17 @@
             // and 1, web, topic and gallery build the record directly, weibo builds none, and
             // other models fall back to a DetailParam parsed from the URL.
             if ("news".equals(item.model)) {
-                DetailParam param = new DetailParam(2, item.url, item.pinglun, item.title, item.label);
-                record = param.toOperationRecord(1);
-                DetailLauncher.launch(new DetailLauncher.DetailLauncherBuilder().setContext(getActivity()).setDetailParam(param)
-                    .setFrom("新闻_" + tabName)
-                    .build());
+                record = openDetail(new DetailParam(2, item.url, item.pinglun, item.title, item.label));
             } else if ("video".equals(item.model)) {
                 DetailParam param = new DetailParam(1, item.url, item.pinglun, item.title, item.label);
                 // The record is made only when no in-app page takes the URL, unlike the web branch
                 // below, which builds its record before trying.
-                if (!WebToAppPage.openLocalPage(getActivity(), param.getDetailUrl(), "新闻_" + tabName)) {
-                    record = param.toOperationRecord(1);
-                    DetailLauncher.launch(new DetailLauncher.DetailLauncherBuilder().setContext(getActivity()).setDetailParam(param)
-                        .setFrom("新闻_" + tabName)
-                        .build());
+                if (!WebToAppPage.openLocalPage(getActivity(), param.getDetailUrl(), getFrom())) {
+                    record = openDetail(param);
                 }
             } else if ("web".equals(item.model)) {
                 record = new OPRecord(1, 5, item.url, "", item.title, item.label, 0, System.currentTimeMillis(), item.tag);
-                if (!WebToAppPage.openLocalPage(getActivity(), item.url, "新闻_" + tabName)) {
+                if (!WebToAppPage.openLocalPage(getActivity(), item.url, getFrom())) {
                     WebParameter param = new WebParameter(item.url);
                     Intent intent = new Intent(getApplicationContext(), WebActivity.class);
                     intent.putExtra("web_parameter", param);
@@ -504,17 +469,15 @@
             } else if("gallery".equals(item.model)) {
                 Intent intent = new Intent(getApplicationContext(), GifPreviewActivity.class);
                 intent.putExtra("intent_gif_string_url", item.gallery_url);
-                intent.putExtra("intent_string_from", "新闻_" + tabName);
+                intent.putExtra("intent_string_from", getFrom());
                 startActivity(intent);
                 record = new OPRecord(1, 6, item.url, "", item.title, item.label, 0, System.currentTimeMillis(), item.tag);
             } else if ("weibo".equals(item.model)) {
                 String weiboId = item.id;
                 Intent intent = new Intent(getActivity(), NewsWeiboDetailActivity.class);
                 intent.putExtra("intent_param_weibo_id", weiboId);
-                intent.putExtra("intent_param_from", "新闻_" + tabName);
+                intent.putExtra("intent_param_from", getFrom());
                 startActivity(intent);
-            } else if("web".equals(item.model)) {
-                // already handled above, no record
             } else {
                 DetailParam param = new DetailParam(item.url);
                 record = param.toOperationRecord(1);
@@ -574,6 +537,44 @@
         return "新闻_" + tabName;
     }
 
+    /**
+     * Puts the attention button on mvcHelper, with each click tracked, and registers
+     * loginListener. Only the 关注 and 微博 tabs call this, once mvcHelper is created.
+     */
+    private void initAttentionButton()
+    {
+        mvcHelper.setActionButton(new ActionButtonBase(getActivity(), getFrom()) {
+            @Override
+            public View.OnClickListener getClickListener() {
+                // The base listener is fetched once and wrapped so each click first logs the
+                // tracking event and then runs the original behavior.
+                final View.OnClickListener original = super.getClickListener();
+                return new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        EventTracker.track(TeenNewsTabFragment.this.getContext(), "click_videolist_attention_button");
+                        original.onClick(v);
+                    }
+                };
+            }
+        });
+        AttentionManager.addListener(loginListener);
+    }
+
+    /**
+     * Opens the detail screen for param with this tab as the source.
+     *
+     * @return the operation record for param, which the caller saves
+     */
+    private OPRecord openDetail(DetailParam param)
+    {
+        OPRecord record = param.toOperationRecord(1);
+        DetailLauncher.launch(new DetailLauncher.DetailLauncherBuilder().setContext(getActivity()).setDetailParam(param)
+            .setFrom(getFrom())
+            .build());
+        return record;
+    }
+
     OnStateChangeListener<ArrayList<NewsInfoItem>> stateChangeListener = new OnStateChangeListener<ArrayList<NewsInfoItem>>() {
         @Override
         public void onStartRefresh(IDataAdapter<ArrayList<NewsInfoItem>> adapter) {
